Fix findLastActInstByDefID so that its answer does not depend on where an activity instance happens to sit in the list. Today the first listed instance escapes the rule that state 10 or 1 wins at once. It is also timed differently from the others when it is in state 8, and if its time cannot be parsed it beats every dated instance. Callers can therefore get a stale instance as the last one. All instances should be judged by the same rules, and one without a readable time should win only when none has one. Equal times still favour the earlier listed instance.

The method takes the instances for one activity definition and is supposed to answer which of them is the last. It does so by taking the first element as the candidate before the loop starts, then letting each later element challenge it. The rules live only in the loop body and are applied to the challenger, so whatever sits at the front of the list is never examined by them. That one decision causes three separate wrong answers.

The first concerns states 10 and 1. The comment in the loop says such an instance is taken as the last one right away, and the branch does that with a break. The first element never reaches the branch. Suppose the list holds an instance in state 10 started at 20240301090000, followed by one in state 7 started at 20240301100000. The present lines seed the state 10 instance, find that ten o'clock is after nine, and return the state 7 one. Swap the two and the state 10 instance comes back. The same data gives two answers.

The second concerns state 8. A challenger in state 8 is timed by its creation time even when it has a start time, but the candidate is always timed by its start time if it has one. Take A in state 8, created at 20240301100000 and started at 20240301120000, and B in state 7, started at 20240301110000. With A first, A counts as twelve o'clock, B's eleven is not later, and A is returned. With B first, A counts as ten o'clock and B is returned.

The asymmetry is not limited to the seed, either. A state 8 instance that wins on its creation time is from then on measured by its start time, so the value it has to defend is not the value it won with. A comparison like that cannot give a stable maximum over three or more entries, which is why patching the seed alone would not be enough.

The third concerns unreadable times. Both strings are parsed in one expression inside one try. If the candidate's string is bad, every later comparison throws, the catch prints the message, and the candidate survives them all. A first element whose start time is "n/a" therefore beats a second one started at 20240301100000, unless a later element in state 10 or 1 ends the search.

The order of the list probably follows the iteration order of a map filled on demand, so I treat it as carrying no meaning. Sorting the list first would make the outcome repeatable, but it would need the same notion of an instance's time, would do more work than one pass, and would still leave the state 10 or 1 rule to be handled on its own. A single pass where every element goes through the same body is the smaller and clearer repair.

So I drop the seeding and start the loop at the first element with no candidate. The state 10 or 1 branch then covers it without any change to the branch. The time of an instance is worked out in one place, parseCompareTime: creation time for state 8 or a missing start time, otherwise start time. The parsed time of the candidate is kept beside it in lastTime, so it defends exactly the value it won with, and no string is parsed twice.

For unreadable times I let parseCompareTime print the message, as the catch does now, and return null. The small isLater check then says that an unreadable time never replaces anything, while a readable one replaces a candidate without a time. If nothing in the list can be read, the first listed instance is still returned, as happens today. I prefer this to returning null from the method, because a non-empty list always yields an instance now and callers probably rely on that.

Running the examples through the new lines: the state 10 instance is returned in either order. For A and B, A is worth ten o'clock wherever it stands, B is worth eleven, and B is returned both ways. In the "n/a" case the first element becomes the candidate with a null time, the second has a readable one, and the second is returned.

Some things move slightly and I accept them. When several instances are in state 10 or 1, the first listed one now wins, where today a match at the front can lose to another further on. Nothing in this method ranks those two states against each other, so I leave that choice to list order and say so in the comment. Console output shifts too: a bad time is printed once for each instance examined, even for a list of one, instead of once for every failed comparison. Ties keep their present rule, because the comparison remains strictly after.

The signature is untouched and the helpers are private, so the class can still be registered through WFDASContextFactory.registeConcreateClass as WFInstancePoolImplBasic does. The new code needs java.util.Date imported. The method comment has to change with the logic, since it currently states that the first instance becomes the candidate without any state check, which stops being true. The formatter stays a local object handed to the helper, not a shared field, because SimpleDateFormat is not safe to use from several threads at once.

A test should pin order independence above all: run each pair above in both orders and expect the same instance. It should also cover a state 8 entry among three, with its creation time earliest and its start time latest, since that exercises the value the candidate defends. Beyond that I want a bad time at the front, one in the middle, a list where no time can be read, and two equal times where the earlier listed instance is expected. An empty result from findActInstsByDefID should still give null, as that check comes before any of this.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -300,9 +301,12 @@
 
 	
 	/**
-	 * The first instance in list order becomes the initial candidate without any state check. Each
-	 * later instance replaces it only when its time is strictly later, so on a tie the
-	 * earlier-listed instance stays. Times are strings parsed with the pattern yyyyMMddHHmmss.
+	 * An instance in state 10 or 1 is returned as soon as it is met, wherever it stands in the
+	 * list; when there are several, the first listed one wins. Otherwise the instance with the
+	 * latest time, as given by parseCompareTime, is returned, and on a tie the earlier-listed
+	 * instance stays. An instance without a readable time is returned only when no instance has
+	 * one; it is then the first listed. Times are strings parsed with the pattern
+	 * yyyyMMddHHmmss.
 	 */
 	public WFActivityInstInternal findLastActInstByDefID(String actDefID){
 		List list = findActInstsByDefID(actDefID);
@@ -310,10 +314,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat();
 	    sdf.applyPattern("yyyyMMddHHmmss");
 		WFActivityInstInternal lastActInst = null;		
-		Iterator it=list.iterator();
-		if (it.hasNext())
-			lastActInst = (WFActivityInstInternal)it.next();
-		while (it.hasNext()){
+		Date lastTime = null;
+		for (Iterator it=list.iterator();it.hasNext();){
 			WFActivityInstInternal currAct = (WFActivityInstInternal)it.next();
 			int currentState = currAct.getCurrentState();
 			// an instance in state 10 or 1 is taken as the last one right away
@@ -321,29 +323,12 @@
 				lastActInst = currAct;
 				break;
 			}
-			try{
-				String startTime = currAct.getStartTime();
-				// For state 8, or when no start time is set, the creation time is used instead.
-				if(currentState == 8 || StringUtil.isNull(startTime)){
-					startTime = currAct.getCreateTime();
-				}
-				// The time this is compared against is lastActInst's start time, or its creation
-				// time when it has no start time.
-				String lastTime = lastActInst.getStartTime();
-				if(StringUtil.isNull(lastTime)){
-					lastTime = lastActInst.getCreateTime();
-				}
-				// Example: two time strings that differ only in their last two digits, 30 for the
-				// current instance against 15 for the candidate, make the current instance the new
-				// candidate. Equal strings leave the candidate unchanged.
-				if(sdf.parse(startTime).after(sdf.parse(lastTime))){
-					lastActInst = currAct;
-				}				
-			}
-			catch(Exception e){
-				// A parse failure only prints the message and keeps the current candidate, and the
-				// loop goes on with the next instance.
-				System.out.println(e.getMessage());
+			// lastTime always holds the time by which lastActInst was chosen, so both sides of
+			// the comparison follow the same rule.
+			Date currTime = parseCompareTime(currAct, sdf);
+			if(lastActInst == null || isLater(currTime, lastTime)){
+				lastActInst = currAct;
+				lastTime = currTime;
 			}
 		}
 		return lastActInst;
@@ -366,6 +351,34 @@
 		 }
 		 return result;
 	 }
+
+	/**
+	 * Gives the time by which findLastActInstByDefID ranks an instance: its start time, or its
+	 * creation time for state 8 or when no start time is set. When the time cannot be parsed, the
+	 * message is printed and null is returned.
+	 */
+	private Date parseCompareTime(WFActivityInstInternal aActInst, SimpleDateFormat sdf){
+		try{
+			String time = aActInst.getStartTime();
+			if(aActInst.getCurrentState() == 8 || StringUtil.isNull(time)){
+				time = aActInst.getCreateTime();
+			}
+			return sdf.parse(time);
+		}
+		catch(Exception e){
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * A null time stands for an unreadable one: it is never later than anything, and any readable
+	 * time is later than it.
+	 */
+	private boolean isLater(Date currTime, Date lastTime){
+		if (currTime == null) return false;
+		return lastTime == null || currTime.after(lastTime);
+	}
 	
 	/**
 	 * Uses the same lock-guarded lazy load as the other entity getters, but also passes the
